When no class path entry is the runtime archive and the JVM does not set sun.boot.class.path, CLASSPATH_JVM expands to the whole application class path, which may hold no runtime classes at all. Before settling for that, the resolver should use the runtime archive of the running Java installation if it has one. The value is then that archive alone. Otherwise the result stays as today.

The resolver works through a chain of sources. It first wants a class path entry named classes.zip or rt.jar. If there is none, it asks for sun.boot.class.path, and if that property is missing too, it assigns s, the whole class path. That last step is the weak one. By then the search has already established that no entry on the class path is a runtime archive, so the value handed back is a list of application jars posing as a boot class path. The resolver is registered for CLASSPATH_JVM, so whatever expands that name probably passes the list on to a tool that needs java.lang.

The JVM does offer one more hint, java.home, and the archive names to look for are already known in RUNTIME_JARS. I want to try that directory after sun.boot.class.path and before s. Putting it earlier would be wrong: an explicit class path entry or a boot path reported by the JVM says more than a guess based on directory layout, and those cases should keep the values they give now. I also prefer this to a new user option, because the installation can answer the question without anyone configuring it.

Two directories are worth checking: lib directly under java.home, and jre/lib for a home that points at a development kit with its runtime nested inside. I take the first regular file found, going through the names in RUNTIME_JARS order within each directory. Requiring a regular file keeps a directory that happens to be called rt.jar from being accepted. If java.home is unset or neither directory holds an archive, the helper gives null and the existing fallback to s still applies. That matters for modular runtimes, which ship neither archive.

Take a class path of /app/ide.jar:/app/tools.jar, no sun.boot.class.path, and java.home set to /opt/jdk with a file at /opt/jdk/lib/classes.zip. On a JVM where Environment.isMSVM is false, the present lines give /app/ide.jar:/app/tools.jar, and the new ones give /opt/jdk/lib/classes.zip. With the same settings but no archive under /opt/jdk, both give /app/ide.jar:/app/tools.jar. The visible difference is that the application entries disappear from the value once an archive is found, which is right for a boot class path and matches what a hit on the class path itself already gives.

The Environment.isMSVM check comes afterwards and will now sometimes start from the java.home archive instead of the full list; that combination still has to be checked on such a JVM. The opening comment spells out the fallback order, so it has to gain the new step. A test should pin down four things by setting the system properties around a temporary directory: an archive in lib, one only in jre/lib, none at all, and a set sun.boot.class.path that wins even when java.home holds an archive.

@@ -1,7 +1,8 @@
 /*
  * Finds the Java runtime class archive for a boot classpath. It picks the last existing
  * java.class.path entry named classes.zip or rt.jar, then falls back to sun.boot.class.path, then
- * to the whole class path. When Environment.isMSVM is set, the result is checked against the
+ * to an archive of either name under java.home, then to the whole class path. When
+ * Environment.isMSVM is set, the result is checked against the
  * location Object.class was loaded from.
  */
 package unnamed;
@@ -37,6 +38,8 @@
     }
     if (runtimeJar == null) {
       runtimeJar = System.getProperty("sun.boot.class.path");
+	  // The JVM reports no boot class path: try its installation before the whole class path.
+	  if (runtimeJar == null) runtimeJar = findInJavaHome();
 	  if (runtimeJar == null) runtimeJar = s;
     }
 
@@ -70,6 +73,29 @@
     return runtimeJar;
   }
 
+  /**
+   * Looks for one of RUNTIME_JARS in the running Java installation: first in lib under java.home,
+   * then in jre/lib for a home that is a development kit. The first file found wins.
+   * Returns null if there is none.
+   */
+  private String findInJavaHome() {
+    String home = System.getProperty("java.home");
+    if (home == null) {
+      return null;
+    }
+    String[] libDirs = {"lib", "jre" + File.separator + "lib"};
+    for (int i = 0; i < libDirs.length; i++) {
+      File libDir = new File(home, libDirs[i]);
+      for (int j = 0; j < RUNTIME_JARS.length; j++) {
+        File jar = new File(libDir, RUNTIME_JARS[j]);
+        if (jar.isFile()) {
+          return jar.getPath();
+        }
+      }
+    }
+    return null;
+  }
+
 	public FileCleaner getOutputType() {
 	    return null;
   }
